A location fix is trusted as soon as it is not null. If a provider hands over a fix whose latitude or longitude is NaN, infinite or outside the valid ranges, the coordinates are still reported to the listener at once. The request is still sent too, with device info that has silently become an empty string. Such a fix also ends the wait, because the listener unregisters on the first fix it sees. A fix with unusable coordinates should never be reported. Instead the localizer should keep waiting for a proper fix until the existing timeout decides the outcome.

Today the listener in start() treats the first onLocationChanged call as final. It calls manager.removeUpdates(this) and then, unless isTimedOut() is true, hands the fix to handleLocation. The only check on the fix itself is the null test at the top of handleLocation. Any non-null Location is accepted whatever its coordinates hold. notifyLocation(location.getLongitude(), location.getLatitude()) runs on the callback thread before any network work.

The damage shows up in buildParams. It ends with jsonObject.put("lat", location.getLatitude()) and jsonObject.put("lng", location.getLongitude()). The org.json put for a double throws JSONException when the value is NaN or infinite. The surrounding catch sets jsonObject to null, so jsonString becomes "" and info is the encryption of an empty string. The imei, androidid and mac values collected just before are thrown away, and the request still goes out. If the answer parses, the bean is then patched with the same broken coordinates and passed to notifyResult. Out-of-range values such as a latitude of 91 do not throw. They are simply sent and reported as if they were real.

I want one rule for what counts as a usable fix and I want it applied in both spots that receive a Location. I will add a small private static helper, isUsableFix. It returns false for null and false unless latitude lies from -90 to 90 and longitude from -180 to 180, both bounds included. It also rejects NaN and infinity explicitly. The range comparisons already fail for those values, but naming them makes the intent plain. I am not rejecting (0, 0) or judging accuracy. Those are real coordinates, and a country lookup is the server's business. Only values that cannot describe a place on Earth are refused.

In onLocationChanged the order changes. If the timeout has already been reported, the listener unregisters and returns, whatever the fix holds. That keeps the old behaviour that nothing is reported after a timeout. If the fix is not usable, the callback logs and returns without calling removeUpdates. The registration stays alive with its zero minimum time and distance, so the provider's next fix can still arrive. Only a usable fix unregisters the listener and reaches handleLocation, which keeps the "at most once per registration" promise for fixes that are actually handled.

I prefer skipping to failing at once. A single bad sample from a provider is not proof that no fix will come, and the Localizer timeout already sets the upper bound on waiting. Failing immediately would turn a transient glitch into a hard failure, and the caller then falls back to another localizer type. If no usable fix ever comes, the timeout fires as it would for a provider that never answers. The listener is then removed on the next callback, or by onProviderDisabled, as it is today for a silent provider.

handleLocation also switches its null test to isUsableFix. This is defensive, because the listener now filters first. But handleLocation is the point where coordinates are reported and sent, so it should not depend on its only caller having checked. There an unusable fix counts as failure, exactly as null did, and its comment says so. The null case is unchanged for handleLocation. In the listener, a null fix is now skipped rather than failed. The platform should not deliver null to onLocationChanged in practice, so this is probably never observable.

Comments have to follow the behaviour. The class header says the listener removes itself "on the first fix". It should now say the first fix with usable coordinates, and that other fixes are skipped. The "One-shot listener" comment says both terminal callbacks unregister before reporting. That stays true, but it needs to mention that unusable fixes leave the registration in place. The comment inside onLocationChanged about the first fix stopping updates becomes the comment about the first usable fix. onProviderDisabled keeps its current behaviour.

Two examples. Take a fix with latitude NaN and longitude 13.4. Today the listener unregisters and notifyLocation(13.4, NaN) is reported. buildParams then loses the whole info object to the JSONException, and the request goes out with info derived from "". After the change, the listener logs the skip, stays registered, and reports nothing. The next fix, say latitude 52.5 and longitude 13.4, is handled normally. Now take latitude 91.0 and longitude 10.0. Today that reaches both notifyLocation and the server unchanged. After the change it fails the latitude bound and is skipped the same way. Latitude -90.0 with longitude 180.0 sits exactly on the bounds and is still accepted.

No caller sees a new name. isUsableFix is private. The static requestUpdates and getSettingString used by GpsLocalizeCall and GpsSettingCall are untouched, and the request parameters keep their keys and order. Tests should pin down the helper's boundaries: ±90 and ±180 are accepted, values just beyond them are rejected, and NaN or infinity in either coordinate is rejected. With a mocked LocationManager, a test should check that an unusable fix does not trigger removeUpdates or notifyLocation. It should also check that a following usable fix does both, and that any fix arriving after the timeout only unregisters.

@@ -2,8 +2,10 @@
  * Asks the platform for a single location fix and uses it to request country information from a
  * configured HTTP endpoint. start() checks the config URL and the network, then picks a provider
  * and registers a listener with zero minimum time and distance through the around advice. The
- * listener removes itself on the first fix or when the provider is disabled, so only one fix is
- * handled. handleLocation() reports the raw coordinates at once, then builds encrypted request
+ * listener removes itself on the first fix with usable coordinates or when the provider is
+ * disabled, so only one fix is handled; fixes whose latitude or longitude is NaN, infinite or out
+ * of range are skipped while the listener stays registered. handleLocation() reports the raw
+ * coordinates at once, then builds encrypted request
  * parameters on a worker thread and reports the parsed answer through the Localizer callbacks. The
  * timeout flag from Localizer is checked before each report.
  */
@@ -75,6 +77,26 @@
     }
 
     /**
+     * A fix is usable only when both coordinates are finite numbers inside their ranges: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. A null fix is not usable.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (null == location) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN and infinity also fail the range checks below; they are named here so the intent
+        // is plain.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Builds both static parts from one Factory, naming the called method, its declaring type,
      * parameter types and names, and return type.
      */
@@ -90,11 +112,12 @@
     }
 
     /**
-     * A null fix counts as failure. Otherwise the coordinates are reported on the calling thread
-     * first, and the network request runs on a new thread so the location callback is not blocked.
+     * A null fix, or one whose coordinates are not usable, counts as failure. Otherwise the
+     * coordinates are reported on the calling thread first, and the network request runs on a new
+     * thread so the location callback is not blocked.
      */
     private void handleLocation(final Location location) {
-        if (null == location) {
+        if (!isUsableFix(location)) {
             notifyFailure();
             return;
         }
@@ -182,7 +205,8 @@
         }
 
         // One-shot listener: both terminal callbacks unregister it before reporting, so later
-        // fixes are ignored.
+        // fixes are ignored. A fix with unusable coordinates is not terminal: it is skipped and the
+        // listener stays registered until a usable fix, a disabled provider or the timeout.
         final LocationListener listener = new LocationListener() {
 
             @Override
@@ -210,12 +234,22 @@
             public void onLocationChanged(Location location) {
                 Log.v("CountryLocation", "onLocationChanged location  = " + location);
 
-                // The first fix stops further updates, so handleLocation runs at most once for
-                // each registration.
+                // Once the timeout has been reported nothing more is wanted, so the listener is
+                // removed whatever the fix holds.
+                if (isTimedOut()) {
+                    manager.removeUpdates(this);
+                    return;
+                }
+                // A fix with unusable coordinates is skipped and the registration is kept, so the
+                // provider's next fix can still arrive before the timeout.
+                if (!isUsableFix(location)) {
+                    Log.v("CountryLocation", "onLocationChanged skipped unusable fix");
+                    return;
+                }
+                // The first usable fix stops further updates, so handleLocation runs at most once
+                // for each registration.
                 manager.removeUpdates(this);
-                if (!isTimedOut()) {
-                    handleLocation(location);
-                }
+                handleLocation(location);
             }
         };
         // requestLocationUpdates is routed through the around advice
